The washing-mode screen's offline fallback is unreliable. Each successful load wipes the whole local cache and keeps only the current device's modes, so going offline on a different machine later shows "洗衣模式未设置!" even though its modes were loaded before. Only HTTP 502 falls back to the cache. A 404, a 500 or an unparseable body just closes the dialog and leaves a blank screen with no message. Cached modes also look exactly like live ones. Caching should be kept per device type and project. Every unusable reply should fall back to the cache, and the user should be told when stale or no data is shown.

Today `getWashingModel` sends the request and handles three outcomes. `onFailure` reads the cache through `loadDataFromLocal`. In `onResponse`, status 200 is parsed, and status 502 reads the cache. Any other status is ignored apart from dismissing the dialog. On a 200 whose error code is "0" and whose data is non-empty, the grid is filled and then `dao.deleteAll()` followed by `dao.insertInTx(mData)` replaces the entire table. The comment next to those calls already admits the consequence: the offline fallback only ever serves the last device loaded.

That clashes with how `loadDataFromLocal` reads the cache. It filters on `SmallTypeId` equal to `mDeviceInfo.DevTypeID` and `ProjectId` equal to `mDeviceInfo.PrjID`, so the table is clearly meant to hold many devices' modes side by side. Take a user who opens a machine with type id 5 and then one with type id 3, both in project 7. After the second load the table holds only type-3 rows. If they go back to the type-5 machine without network, `onFailure` runs, the query for type 5 and project 7 returns nothing, and they see "洗衣模式未设置!", a message that wrongly claims the modes were never configured.

The fix to the cache write is to delete only the rows the read would return for this device, then insert the reply. I use the same `and(...)` condition as `loadDataFromLocal` so that writing and reading agree on what "this device's modes" means. The delete goes through `queryBuilder().where(...).buildDelete().executeDeleteWithoutDetachingEntities()`, which GreenDao already provides, so no new dependency is needed. I considered deleting by the keys found in the reply rows instead. I don't know the accessor names on `WashingModelInfo`, though, and matching the read condition is the property that actually matters for the fallback.

Once the table is no longer emptied first, a row with the same primary key as an incoming one could still be sitting there under another scope. That can happen if the server tags a row with a project id other than the device's `PrjID`, because the delete would not match it. `insertInTx` would then throw a constraint exception on the UI thread and crash the activity. `deleteAll` hid that risk before. So the insert becomes `insertOrReplaceInTx`, which overwrites such a row instead of failing. I also wrap the whole cache write in a try/catch that prints the stack trace, the same way `loadDataFromLocal` already handles database errors. A cache problem should never take down a screen that has already rendered server data.

A further gap: when the server answers successfully with an empty list, the old code toasts "洗衣模式未设置!" but leaves the cache untouched. Stale modes for that device would then reappear offline later. Since the server is the authority for this device, I clear this device's cached rows on every successful reply, including empty ones, and only insert when the list is non-empty. I do the cache write before deciding what to show, and the toast for the empty case stays exactly as it is.

Next is the status handling. Only 200 and 502 reach any logic today. A 404 or 500 dismisses the dialog and nothing else happens: no grid, no message. I'm turning the condition around so that any status other than 200 goes to `loadDataFromLocal`. A 404, for example, currently gives an empty screen; afterwards it gives the cached modes for this device, or a message. The same applies when the 200 body can't be used. `JSON.parseObject` can throw on malformed text, and it can return null. Before, an exception escaped from the `Runnable` on the main thread, and a null silently did nothing. Now both cases fall back to the cache.

I deliberately don't fall back when the server answers with a non-"0" error code. That reply is a meaningful answer, and the server's `getMessage()` is shown as before. The grid and cache stay as they were. I keep `result1.getErrorCode().equals("0")` as written so that path behaves exactly as it does now. Restructuring the branch into early returns flattens the nesting, but the order of checks stays the same: status, then parse, then error code, then data.

Cached modes can be out of date, with old prices or modes the operator has since removed. So whenever `loadDataFromLocal` fills the grid, I follow it with a toast saying the network is unavailable and the cached washing modes are being shown. Conversely, when the fallback finds no rows, "洗衣模式未设置!" is the wrong message, because the real cause is that there is no network and nothing cached. That branch now says the network is unavailable and asks the user to try again. `loadDataFromLocal` is only reached from the failure paths, so this distinction holds in every case where the toast appears.

Filling the grid currently happens twice with identical lines: make the scroll view visible, set the list on the adapter, set the adapter on the grid. Since both paths now feed into a shared flow, I pull those three lines into a small private helper, and the cache write into another. Both helpers take the list as a parameter, and both callers pass `mData` right after assigning it.

That keeps the `onItemClick` assumption intact. `mData` is always the list handed to the adapter, because it is assigned just before the helper is called. I reword that comment so it refers to the helper rather than to `setAdapter` directly. One subtle case is the fallback with an empty result: `mData` becomes an empty list, but the grid is never shown, so no click can index into it.

Comments that become false have to be fixed. The class header says a non-empty reply "replaces the whole cache" and that only a network failure or HTTP 502 reads the cache. Both statements change, and the header now also mentions the notice shown for cached data. The comment claiming only 200 and 502 are handled goes away, replaced by one describing the new fallback rule. The comment about rows for earlier devices being lost is replaced by the per-device explanation. I also add a short comment in `onFailure` so the three fallback triggers read consistently.

For callers nothing changes in shape. The Robolectric test builds the activity through `setup()`, which runs `onCreate`, binds views and starts the request. No public or protected member is renamed, the extras keys `KEY_DEVICE_INFO` and `model_chose` are untouched, and the request URL and query parameters are unchanged, so the server sees exactly the same call. The stored rows keep their format. Only which rows get deleted changes, and old databases work as they are.

A test should pin down several cases. With a fake server answering 200 and two modes for type 3, project 7, and a cache that already holds a type-5, project-7 row, the grid should show the two modes afterwards, and the type-5 row must still be in the table. A 200 with an empty list should leave no type-3 rows. A 404 with a matching cached row should show that row and toast the cache notice. A 404 with an empty cache should toast the network message rather than "洗衣模式未设置!". A body of non-JSON text with status 200 should behave like the 404 case instead of throwing. An error code other than "0" should still only toast the server message and leave the cache unchanged.

@@ -2,10 +2,11 @@
  * Shows the washing modes for the device passed in the launching intent: it asks the server's
  * "order/mode" endpoint and falls back to a local GreenDao cache. onCreate binds views and
  * registers with EventBus, then initData loads the user, the device and the DAO before initView
- * wires the click handlers and starts the request. A successful non-empty reply fills the grid and
- * replaces the whole cache, while a network failure or HTTP 502 reads the cache instead. Tapping a
- * mode opens WashingOrderActivity with that mode and the device, and an "order_ok" bus message
- * closes this screen.
+ * wires the click handlers and starts the request. A successful reply replaces only the cached modes
+ * of this device's type and project and fills the grid when it is non-empty, while a network
+ * failure, any status other than 200 or an unreadable body reads those cached modes instead and
+ * tells the user they come from the cache. Tapping a mode opens WashingOrderActivity with that mode
+ * and the device, and an "order_ok" bus message closes this screen.
  */
 package com.sollator.sdk.ui;
 
@@ -119,7 +120,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // mData is always the same list handed to the adapter, set just before setAdapter
+                // mData is always the same list handed to the adapter, set just before showModels
                 // in both load paths, so a grid position indexes it directly.
                 WashingModelInfo info = mData.get(position);
                 Intent intent = new Intent(mContext, WashingOrderActivity.class);
@@ -167,6 +168,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // No reply at all, so the modes last cached for this device are shown instead.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -189,33 +191,38 @@
                         if (loadingDialogProgress != null) {
                             loadingDialogProgress.dismiss();
                         }
-                        // Only 200 and 502 are handled; any other status, say 404, just dismisses
-                        // the dialog with no message and no cache read.
-                        if (response.code() == 200) {
-                            WashingModelResult result1 = JSON.parseObject(result, WashingModelResult.class);
-                            if (result1 != null) {
-                                // An error code of "0" marks success; any other code shows the
-                                // server's message and leaves the grid as it was.
-                                if (result1.getErrorCode().equals("0")) {
-                                    mData = result1.getData();
-                                    if (mData == null || mData.size() <= 0) {
-                                        toast("洗衣模式未设置!");
-                                    } else {
-                                        scrollView.setVisibility(View.VISIBLE);
-                                        washingModelApater.setList(mData);
-                                        gridView.setAdapter(washingModelApater);
-                                        // The cache is wiped and refilled with this reply only, so
-                                        // rows for earlier devices or projects are lost and the
-                                        // offline fallback serves just the last device loaded.
-                                        dao.deleteAll();
-                                        dao.insertInTx(mData);
-                                    }
-                                } else {
-                                    toast(result1.getMessage());
-                                }
-                            }
-                        } else if (response.code() == 502) {
+                        // Any status other than 200, say 404 or 502, is treated like a network
+                        // failure and served from the cache.
+                        if (response.code() != 200) {
                             loadDataFromLocal();
+                            return;
+                        }
+                        WashingModelResult result1;
+                        try {
+                            result1 = JSON.parseObject(result, WashingModelResult.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            result1 = null;
+                        }
+                        // A body that cannot be read is no answer either, so the cache is used.
+                        if (result1 == null) {
+                            loadDataFromLocal();
+                            return;
+                        }
+                        // An error code of "0" marks success; any other code shows the server's
+                        // message and leaves the grid and the cache as they were.
+                        if (!result1.getErrorCode().equals("0")) {
+                            toast(result1.getMessage());
+                            return;
+                        }
+                        mData = result1.getData();
+                        // The server is the source of truth for this device, so its cached rows
+                        // are replaced even when the reply is empty; other devices keep theirs.
+                        saveModelsToCache(mData);
+                        if (mData == null || mData.size() <= 0) {
+                            toast("洗衣模式未设置!");
+                        } else {
+                            showModels(mData);
                         }
                     }
                 });
@@ -223,6 +230,9 @@
         });
     }
 
+    /**
+     * Falls back to the modes cached for the current device when the server gives no usable reply.
+     */
     private void loadDataFromLocal() {
         try {
             // Matches cached rows whose SmallTypeId equals the device type id and whose ProjectId
@@ -230,14 +240,44 @@
             mData = dao.queryBuilder().where(dao.queryBuilder()
                     .and(WashingModelInfoDao.Properties.SmallTypeId.eq(mDeviceInfo.DevTypeID), WashingModelInfoDao.Properties.ProjectId.eq(mDeviceInfo.PrjID))).list();
             if (mData != null && mData.size() > 0) {
-                scrollView.setVisibility(View.VISIBLE);
-                washingModelApater.setList(mData);
-                gridView.setAdapter(washingModelApater);
+                showModels(mData);
+                // The cached modes may be out of date, so the user is told where they come from.
+                toast("网络异常,当前显示的是本地缓存的洗衣模式");
             } else {
-                toast("洗衣模式未设置!");
+                // Nothing is cached for this device, so the cause is the network, not a missing
+                // configuration.
+                toast("网络异常,请稍后重试!");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the given modes into the grid and makes the list visible.
+     */
+    private void showModels(List<WashingModelInfo> models) {
+        scrollView.setVisibility(View.VISIBLE);
+        washingModelApater.setList(models);
+        gridView.setAdapter(washingModelApater);
+    }
+
+    /**
+     * Replaces only the cached rows that loadDataFromLocal would read for the current device with
+     * the given modes, so modes cached for other devices stay available offline.
+     */
+    private void saveModelsToCache(List<WashingModelInfo> models) {
+        try {
+            dao.queryBuilder().where(dao.queryBuilder()
+                    .and(WashingModelInfoDao.Properties.SmallTypeId.eq(mDeviceInfo.DevTypeID), WashingModelInfoDao.Properties.ProjectId.eq(mDeviceInfo.PrjID)))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            if (models != null && models.size() > 0) {
+                // A row with the same key may still be cached under another type or project, so it
+                // is replaced rather than inserted a second time.
+                dao.insertOrReplaceInTx(models);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
